A house cleaning result stores the original and the actual workload cost, by CPU and in total, but it cannot say how much the cost went down. Anyone who wants that figure must do the subtraction and know that an unset cost reads as -1, which otherwise yields a plausible but wrong saving.

The result should report the reduction itself for both measures, as an amount and as a percentage of the original cost. A cost increase must come out negative. Where no meaningful figure exists, the answer must be NaN. The existing cost getters must keep returning what they return today, including -1.

The result keeps four loose doubles: actualCPUCost, actualTotalCost, originalCPUCost and originalTotalCost. Each starts at -1, each has a setter that assigns it and a getter that returns it untouched. Nothing ties an original cost to the actual cost of the same measure, although the comparison of the two is the obvious question to ask of a house cleaning result. So the class holds all the inputs for the answer and leaves the arithmetic to whoever reads it.

That would be a mere inconvenience if the -1 were harmless, but it is not. Suppose the original total cost is set to 200 and the actual total cost is never set. Today getActualTotalCost returns -1, and a reader who subtracts gets 201, or 100.5 percent of the original. The other way round is worse: with the original unset and an actual cost of 150, the difference is -151, and dividing by -1 turns it into a saving of 15100 percent. Neither raises any error.

The -1 itself has to stay in the plain getters. The house cleaning code boxes the original and actual costs as they come from those getters, and the analysis info code appends several of them to its XML. If an unset cost began to read as something else, that output would change. I therefore leave the eight accessors with their present signatures and values, and put the new answers beside them.

The rule for a comparison is the same for CPU cost and for total cost, so I want it written once. With four separate fields I would either repeat the checks per measure or pass pairs of doubles to a helper, where swapping two arguments of the same type goes unnoticed. A small private nested class that holds one original and one actual cost removes both risks. The result then has two such pairs, cpuCost and totalCost, and the setters and getters read and write through them.

An alternative is to leave the fields alone and only add methods that subtract. It is smaller, but the knowledge that -1 means unset would then be spread over every new method, next to four initialisers that each spell out the same literal. Moving the value into the pair as NOT_SET gives it one home. The fields being replaced are private, so nothing outside the class can depend on them by name.

The main choice is what to return when a cost is missing. Following the local habit and returning -1 does not work here, because -1 is a real answer: an original cost of 100 and an actual cost of 101 give a reduction of exactly -1, and a percentage of -1 as well. Clamping increases to zero would free the value but hide a result that got worse. NaN cannot be confused with any genuine difference, and it survives further arithmetic instead of turning into a believable number.

Throwing an exception for an incomplete pair is the other candidate. I decide against it because an unset cost is an ordinary state of this object: every new instance starts that way, and the current getters answer without complaint. A reader that formats a result should not need a try block for that. The price is that callers have to test with Double.isNaN rather than with an equality check, so the comments on the new methods state the NaN case.

I treat a pair as complete only when both costs are zero or more. Comparing against -1 exactly would cover the initial state, but the setters accept any double, and a negative workload cost makes no sense as the base of a saving. The comparison also rejects NaN, since NaN >= 0 is false. The setters still store whatever they receive, so this judgement affects only the new figures and never the plain getters.

The percentage needs care at zero. If both costs are 0, dividing gives 0/0, which is NaN, yet the honest answer is that nothing changed, so a reduction of 0 returns 0 percent before any division. If the original is 0 and the actual is 5, the amount is -5, but no percentage of zero expresses it; plain division would give negative infinity. I return NaN there, while the amount remains available as -5.

For the normal case, take an original CPU cost of 200 and an actual CPU cost of 150. Under the present lines a caller can read 200 and 150 and nothing more. With the new methods getCPUCostReduction gives 50 and getCPUCostReductionPercent gives 25. With an actual cost of 250 instead, the same calls give -50 and -25. With the actual cost never set, both give NaN while getActualCPUCost still gives -1.

I consider offering a single figure that follows the house cleaning policy, since the result also stores that. TOTAL_COST clearly belongs to the total measure, but which measure any other policy stands for is not something this class settles, and the comment in setHCPolicy says a null policy is possible. Guessing there would bring back the quiet wrong number I am trying to remove. Two explicit measures let the caller choose, and a policy-based figure can be built on them later.

The performance impact is a separate matter. It has its own setter, and the house cleaning code supplies it already multiplied by 100. I do not derive it from the costs or overwrite it, because it probably comes from a different calculation during the search for a combination. Using percentages on the same 0 to 100 scale does make sense, though, so that readers who show both numbers do not mix units.

The new methods sit on the implementation class only. The house cleaning code creates an HCResultImpl and holds it by that type, so it can call them directly. Code that holds the result through the HCResult interface does not get them until the interface declares them, and that step depends on whether other implementations exist, which still has to be checked. Keeping the interface as it is means this change cannot break any of them.

A test should first pin what must not move: a fresh result returns -1 from all four cost getters, and each setter reaches only its own getter. The last point matters because a slip between cpuCost and totalCost, or between original and actual, would compile cleanly, so the four values should all differ. Then come the pairs 200 and 150, 100 and 101, 0 and 0, and 0 and 5, plus a pair with only one side set, checked for both measures.

@@ -27,18 +27,13 @@
 
 	int totalIndexSpace = 0;
 
-	// workload cost information
-	private double actualCPUCost = -1;
-
-	/**
-	 * Like actualCPUCost, all four costs hold -1 until their setter runs, and the getters return
-	 * that -1 as is.
-	 */
-	private double actualTotalCost = -1;
-
-	private double originalCPUCost = -1;
-
-	private double originalTotalCost = -1;
+	/**
+	 * Workload cost information, one pair of original and actual cost for each measure. All four
+	 * costs hold -1 until their setter runs, and the plain cost getters return that -1 as is.
+	 */
+	private final CostComparison cpuCost = new CostComparison();
+
+	private final CostComparison totalCost = new CostComparison();
 
 	/**
 	 * The policy that was used to generate current set.
@@ -135,42 +130,84 @@
 
 	public void setActualCPUCost(double actCPUCost)
 	{
-		actualCPUCost = actCPUCost;
+		cpuCost.actual = actCPUCost;
 	}
 
 	public void setActualTotalCost(double actTotalCost)
 	{
-		actualTotalCost = actTotalCost;
+		totalCost.actual = actTotalCost;
 	}
 
 	public void setOriginalCPUCost(double orgCPUCost)
 	{
-		originalCPUCost = orgCPUCost;
+		cpuCost.original = orgCPUCost;
 	}
 
 	public void setOriginalTotalCost(double orgTotalCost)
 	{
-		originalTotalCost = orgTotalCost;
+		totalCost.original = orgTotalCost;
 	}
 
 	public double getActualCPUCost()
 	{
-		return actualCPUCost;
+		return cpuCost.actual;
 	}
 
 	public double getActualTotalCost()
 	{
-		return actualTotalCost;
+		return totalCost.actual;
 	}
 
 	public double getOriginalCPUCost()
 	{
-		return originalCPUCost;
+		return cpuCost.original;
 	}
 
 	public double getOriginalTotalCost()
 	{
-		return originalTotalCost;
+		return totalCost.original;
+	}
+
+	/**
+	 * Return how much lower the actual CPU cost is than the original CPU cost.
+	 * 
+	 * @return the reduction, negative if the cost rises, or NaN if either cost is not available.
+	 */
+	public double getCPUCostReduction()
+	{
+		return cpuCost.getReduction();
+	}
+
+	/**
+	 * Return the CPU cost reduction as a percentage of the original CPU cost.
+	 * 
+	 * @return the percentage, negative if the cost rises, or NaN if either cost is not available or
+	 *         the cost rises from zero.
+	 */
+	public double getCPUCostReductionPercent()
+	{
+		return cpuCost.getReductionPercent();
+	}
+
+	/**
+	 * Return how much lower the actual total cost is than the original total cost.
+	 * 
+	 * @return the reduction, negative if the cost rises, or NaN if either cost is not available.
+	 */
+	public double getTotalCostReduction()
+	{
+		return totalCost.getReduction();
+	}
+
+	/**
+	 * Return the total cost reduction as a percentage of the original total cost.
+	 * 
+	 * @return the percentage, negative if the cost rises, or NaN if either cost is not available or
+	 *         the cost rises from zero.
+	 */
+	public double getTotalCostReductionPercent()
+	{
+		return totalCost.getReductionPercent();
 	}
 
 	/**
@@ -194,4 +231,48 @@
 		// Passing null makes getHCPolicy return null instead of the TOTAL_COST default.
 		this.policy = hcPolicy;
 	}
+
+	/**
+	 * The original and the actual workload cost by one measure.
+	 */
+	private static class CostComparison
+	{
+		/**
+		 * Value of a cost whose setter has not run.
+		 */
+		private static final double NOT_SET = -1;
+
+		double original = NOT_SET;
+
+		double actual = NOT_SET;
+
+		/**
+		 * A negative cost is never a real one, so it counts as not available.
+		 */
+		private boolean isComplete()
+		{
+			return original >= 0 && actual >= 0;
+		}
+
+		double getReduction()
+		{
+			// NOT_SET cannot be the answer here, as -1 is also the reduction of a cost that rises
+			// by one.
+			if (!isComplete())
+				return Double.NaN;
+			return original - actual;
+		}
+
+		double getReductionPercent()
+		{
+			double reduction = getReduction();
+			// Two equal costs are no change, even if both are zero.
+			if (reduction == 0)
+				return 0;
+			// A rise from zero has no percentage; dividing would give an infinite one.
+			if (original == 0)
+				return Double.NaN;
+			return reduction / original * 100;
+		}
+	}
 }
